The wood-packaging form does not keep a consistent idea of which inputs can be typed in. A read-only record with a ticked finding still ends up with that finding's detail text open for typing, because filling the form undoes the lock. On an editable record, a detail field whose box is unticked may stay open. After a successful submit every input is still live although nothing more can be sent.

Read-only records should be read-only throughout, details should be open only beside a ticked box, and a submitted form should be closed. Leaving through the save button must still work.

I start from the result step of GetDataTask. On success it calls IfEnable first and only then writes the loaded values into the widgets. IfEnable sets enabled states, but some of the later writes change enabled states too, so whatever it decides can be overturned a moment later on the same thread.

The path that overturns it is the finding checkboxes. isInterceptEpidemic, isNotDeclare and isNotMark get their stored state through setChecked, and a box that goes from unticked to ticked fires checkboxListener. The ticked case there calls setEnabled(true) on the detail field without asking whether the form is read-only. So the lock that IfEnable has just put on interceptEpidemicDetail, notDeclareDetail and notMarkDetail is lifted again for each finding the record contains. The listener treats needHandle6 and needHandle6Else the same way, so the same thing happens whenever that box is ticked while loading.

Take a record whose status code is "20", with isNotMark stored as "1" and the detail text "no stamp". Today IfEnable disables the box and notMarkDetail, hides both buttons and dims the scroll view to 0.6. Then setChecked(true) fires the listener, and notMarkDetail is enabled again. The inspector sees a dimmed form with a locked checkbox and a text field beside it that accepts typing. With IfEnable running last, the listener still opens the field for an instant during loading, and then IfEnable evaluates false and ticked, which is false, and the field ends up closed with "no stamp" in it.

The editable side has the opposite gap. The second branch of IfEnable leaves the four detail fields alone and relies on the listener, but setChecked(false) on a box that is already unticked fires nothing. Take an editable record with isNotDeclare stored as "0" and qualification answered No: nothing in these lines disables notDeclareDetail, so it keeps the state the layout gave it, which is probably enabled. Text typed there would belong to a finding that is not ticked, and it would probably be sent along with the rest. Under the new rule the field's enabled state is computed from the box, so it is closed until the box is ticked.

The third case is after submitting. SaveDataTask sets the submit button's alpha to 0.3f on success, and the comment there says the click handler then refuses a second submit from this view. The inputs stay open all the same, so someone can keep correcting answers that have no way of reaching the server. Closing the inputs at that point tells the truth about the form. I leave the save button alone, because closing the inputs should not trap the user on the screen, and I leave the alpha alone because it is the submitted marker.

The smallest fix would be to move the IfEnable call to the end and stop there. That does repair the read-only case, but not the unticked detail on an editable form, and it gives the submit path nothing to call, since IfEnable decides from Config.flag and the record rather than from having been submitted. IfEnable as it stands is also two long lists of the same widgets, one passing false and one passing true, and they already disagree: the first names the four detail fields and the second does not. I would rather have one list, so that the two directions cannot drift apart again.

So I split the decision from its application. IfEnable works out a single boolean from the same three conditions, in the same order, and keeps what belongs to read-only mode alone: the visibility of the two buttons and the 0.6 or 1.0 alpha. setInputsEnabled holds the list of inputs and applies the boolean to each of them. The list carries every widget the second branch enables today, including personInChargeName and checkDate, which is a TextView but is disabled and enabled in the same way now.

The detail fields stay out of that list because their state depends on two things. updateDetailsEnabled gives each one the form's state combined with its box's ticked state, and setInputsEnabled calls it at the end. It deliberately touches no text. If a stored record has a detail text beside an unticked box, clearing it on load would silently change stored data the next time the form is submitted, so the text remains on screen in a closed field. The inspector can tick the box to edit it, or tick and untick it to clear it.

Clearing is a separate matter, tied to a person or a listener unticking something. The pair of statements that empties and disables a detail field is written out for each of the four fields in checkboxListener and again for three of them in the Yes branch of the qualification group. The Yes branch of the check result empties needHandle6Else but never disables it, so when needHandle6 was not ticked the field is emptied and left as open as it was. Putting the rule in resetDetail makes all of these agree. It reads the box rather than taking a separate flag; a CompoundButton stores its new state before it notifies its listener, so isChecked is already correct inside the callback.

I considered giving the listener a field that remembers whether the form is read-only, so that it never opens a detail on a locked record. It would be one more piece of state to keep in step, and it buys nothing once IfEnable runs last: the boxes themselves are disabled on a locked form, so the user cannot fire the listener afterwards. Walking the view tree under wood_sv and disabling everything in it is shorter still, but it would also catch labels and anything else the layout contains, so I prefer the explicit list.

The time before a record arrives needs the rule as well, since the form can be used while loading, when loading fails, or when the arguments are empty and no task starts. I apply updateDetailsEnabled(true) at the end of onCreateView, when all four boxes and fields have been looked up. If the platform later restores a tick from saved state, the listener opens the matching field as usual. This makes the remark about the form keeping its layout defaults slightly untrue for the detail fields, so that remark has to say so, and the class comment has to give the new order of filling and locking.

One edge stays as it is. If someone submits before the record has arrived and the load finishes afterwards, IfEnable opens an editable record again even though the submit marker is set. Today the inputs are open in that situation anyway, so nothing gets worse, and sorting out overlapping requests is a different job from deciding which inputs are open.

Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor. No key or code sent to the server changes either. What a user notices is closed detail fields where they were open before, and a form that stops accepting input once it has been submitted.

A test should pin down the final enabled states rather than the order of calls. With status "20" and all three findings stored as "1", every detail field should end up disabled with its text intact. With an editable record, one finding "1" and the others "0", only the matching detail should be enabled, and ticking a second box should open its field while unticking should empty and close it. Choosing Yes for the check result with needHandle6 unticked should leave needHandle6Else empty and disabled. After a successful submit, all inputs should be disabled while the save button still responds, and after a refused submit they should remain open so the answers can be corrected.

@@ -2,8 +2,8 @@
  * Shows one wood-packaging and container inspection record as a form, loads it from the server and
  * submits it back. onCreateView reads the declNo and ItemNo arguments and wires the widgets. When
  * both arguments are non-empty it starts GetChargePersonTask, which fills the person-in-charge
- * spinner, and GetDataTask, which parses the record into woodPack, calls IfEnable and copies the
- * coded values into the widgets through getValue or getValue1. Radio-group listeners and
+ * spinner, and GetDataTask, which parses the record into woodPack, copies the coded values into
+ * the widgets through getValue or getValue1 and then calls IfEnable. Radio-group listeners and
  * checkboxListener show, hide, clear or enable dependent fields as answers change. The submit
  * button packs the widgets into JSON with getformData and sends it through SaveDataTask; the tasks
  * share the msg field for failure text, and the submit button's alpha marks the submitted state.
@@ -124,8 +124,8 @@
 		formDeclNo = bundle.getString("declNo");
 		String formItemNo = bundle.getString("ItemNo");
 
-		// With either value empty no task is started, so the form keeps its layout defaults, the
-		// spinner gets no adapter and IfEnable is not called.
+		// With either value empty no task is started, so apart from the detail fields the form
+		// keeps its layout defaults, the spinner gets no adapter and IfEnable is not called.
 		if (formDeclNo.equals("") || formItemNo.equals("")) {
 
 		} else {// 加载数据
@@ -294,14 +294,9 @@
 							isNotDeclare.setChecked(false);
 							isNotMark.setChecked(false);
 
-							interceptEpidemicDetail.setText("");
-							interceptEpidemicDetail.setEnabled(false);
-							
-							notDeclareDetail.setText("");
-							notDeclareDetail.setEnabled(false);
-							
-							notMarkDetail.setText("");
-							notMarkDetail.setEnabled(false);
+							resetDetail(isInterceptEpidemic, interceptEpidemicDetail);
+							resetDetail(isNotDeclare, notDeclareDetail);
+							resetDetail(isNotMark, notMarkDetail);
 						}
 					}
 				});
@@ -363,10 +358,10 @@
 							needHandle6.setChecked(false);
 							needHandle7.setChecked(false);
 							
-							// Unchecking a ticked needHandle6 above already clears this field
-							// through checkboxListener; this line covers the case where it was not
-							// ticked and no event fired.
-							needHandle6Else.setText("");
+							// Unchecking a ticked needHandle6 above already clears and disables
+							// this field through checkboxListener; this line covers the case where
+							// it was not ticked and no event fired.
+							resetDetail(needHandle6, needHandle6Else);
 							
 						}
 					}
@@ -441,6 +436,10 @@
 
 		// Looked up last; IfEnable sets its alpha to dim the whole form in read-only mode.
 		wood_sv = (ScrollView) rootView.findViewById(R.id.wood_sv);
+
+		// Until a record is loaded the form is editable, but a detail field still needs its box
+		// ticked.
+		updateDetailsEnabled(true);
 		
 		return rootView;
 	}
@@ -597,145 +596,72 @@
 	 * Switches the form between read-only and editable. It is read-only when Config.flag is "ZH"
 	 * or "RQ" or the loaded record's status code is "20"; then the inputs are disabled, both
 	 * buttons are hidden and the scroll view is dimmed to 0.6 alpha. It dereferences woodPack, and
-	 * its one caller runs after GetDataTask has parsed a record.
+	 * its one caller runs it after the loaded values have been written into the widgets.
 	 */
 	private void IfEnable() {
-		if (Config.flag.equals("ZH") || Config.flag.equals("RQ")
-				|| "20".equals(woodPack.getCheckStatusCode())) {// 未复核或被驳回不可修改
-
-            wc_iqContent1.setEnabled(false);
-            wc_iqContent2.setEnabled(false);
-            wc_iqContent3.setEnabled(false);
-            wc_iqContent4.setEnabled(false);
-            wc_iqContent5.setEnabled(false);
-
-            containerCheck1_y.setEnabled(false);
-            containerCheck1_n.setEnabled(false);
-            containerCheck2_y.setEnabled(false);
-            containerCheck2_n.setEnabled(false);
-            containerCheck3_y.setEnabled(false);
-            containerCheck3_n.setEnabled(false);
-            containerCheck4_y.setEnabled(false);
-            containerCheck4_n.setEnabled(false);
-            containerCheck5_y.setEnabled(false);
-            containerCheck5_n.setEnabled(false);
-            containerCheck6_y.setEnabled(false);
-            containerCheck6_n.setEnabled(false);
-            containerCheck7_y.setEnabled(false);
-            containerCheck7_n.setEnabled(false);
-            containerCheck8_y.setEnabled(false);
-            containerCheck8_n.setEnabled(false);
-
-            containerCheck9.setEnabled(false);
-
-            isWoodPackage_y.setEnabled(false);
-            isWoodPackage_n.setEnabled(false);
-            woodPackageIppc.setEnabled(false);
-            isWoodPackageSample_y.setEnabled(false);
-            isWoodPackageSample_n.setEnabled(false);
-
-            isWoodPackageQualify_y.setEnabled(false);
-            isWoodPackageQualify_n.setEnabled(false);
-
-            isInterceptEpidemic.setEnabled(false);
-            isNotDeclare.setEnabled(false);
-            isNotMark.setEnabled(false);
-
-            interceptEpidemicDetail.setEnabled(false);
-            notDeclareDetail.setEnabled(false);
-            notMarkDetail.setEnabled(false);
-
-            checkResult_y.setEnabled(false);
-            checkResult_n.setEnabled(false);
-
-            needHandle1.setEnabled(false);
-            needHandle2.setEnabled(false);
-            needHandle3.setEnabled(false);
-            needHandle4.setEnabled(false);
-            needHandle5.setEnabled(false);
-            needHandle6.setEnabled(false);
-            needHandle7.setEnabled(false);
-            
-            needHandle6Else.setEnabled(false);
-
-            handleCheckResult_y.setEnabled(false);
-            handleCheckResult_n.setEnabled(false);
-
-            personInChargeName.setEnabled(false);
-
-            // Hiding both buttons means neither save nor submit can be tapped while the form is
-            // read-only.
-            fw_saveForm.setVisibility(View.GONE);
-            fw_submitForm.setVisibility(View.GONE);
-            checkDate.setEnabled(false);
-            
-            wood_sv.setAlpha(0.6f);
-            
-		} else {// 可修改
-            // This branch does not touch the four detail text fields; their enabled state follows
-            // checkboxListener as their checkboxes change.
-            wood_sv.setAlpha(1.0f);
-
-            wc_iqContent1.setEnabled(true);
-            wc_iqContent2.setEnabled(true);
-            wc_iqContent3.setEnabled(true);
-            wc_iqContent4.setEnabled(true);
-            wc_iqContent5.setEnabled(true);
-
-            containerCheck1_y.setEnabled(true);
-            containerCheck1_n.setEnabled(true);
-            containerCheck2_y.setEnabled(true);
-            containerCheck2_n.setEnabled(true);
-            containerCheck3_y.setEnabled(true);
-            containerCheck3_n.setEnabled(true);
-            containerCheck4_y.setEnabled(true);
-            containerCheck4_n.setEnabled(true);
-            containerCheck5_y.setEnabled(true);
-            containerCheck5_n.setEnabled(true);
-            containerCheck6_y.setEnabled(true);
-            containerCheck6_n.setEnabled(true);
-            containerCheck7_y.setEnabled(true);
-            containerCheck7_n.setEnabled(true);
-            containerCheck8_y.setEnabled(true);
-            containerCheck8_n.setEnabled(true);
-
-            containerCheck9.setEnabled(true);
-
-            isWoodPackage_y.setEnabled(true);
-            isWoodPackage_n.setEnabled(true);
-            woodPackageIppc.setEnabled(true);
-            isWoodPackageSample_y.setEnabled(true);
-            isWoodPackageSample_n.setEnabled(true);
-
-            isWoodPackageQualify_y.setEnabled(true);
-            isWoodPackageQualify_n.setEnabled(true);
-
-            isInterceptEpidemic.setEnabled(true);
-            isNotDeclare.setEnabled(true);
-            isNotMark.setEnabled(true);
-
-            checkResult_y.setEnabled(true);
-            checkResult_n.setEnabled(true);
-
-            needHandle1.setEnabled(true);
-            needHandle2.setEnabled(true);
-            needHandle3.setEnabled(true);
-            needHandle4.setEnabled(true);
-            needHandle5.setEnabled(true);
-            needHandle6.setEnabled(true);
-            needHandle7.setEnabled(true);
-
-            handleCheckResult_y.setEnabled(true);
-            handleCheckResult_n.setEnabled(true);
-
-            personInChargeName.setEnabled(true);
-
-            fw_saveForm.setVisibility(View.VISIBLE);
-            fw_submitForm.setVisibility(View.VISIBLE);
-
-            checkDate.setEnabled(true);
-
-		}
+		// 未复核或被驳回不可修改
+		boolean editable = !(Config.flag.equals("ZH") || Config.flag.equals("RQ")
+				|| "20".equals(woodPack.getCheckStatusCode()));
+
+		setInputsEnabled(editable);
+
+		// Hiding both buttons means neither save nor submit can be tapped while the form is
+		// read-only.
+		fw_saveForm.setVisibility(editable ? View.VISIBLE : View.GONE);
+		fw_submitForm.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+		wood_sv.setAlpha(editable ? 1.0f : 0.6f);
+	}
+
+	/**
+	 * Enables or disables every input of the form. The save and submit buttons are not inputs and
+	 * keep their state; the detail fields additionally depend on their checkboxes.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		View[] inputs = {
+				wc_iqContent1, wc_iqContent2, wc_iqContent3, wc_iqContent4, wc_iqContent5,
+				containerCheck1_y, containerCheck1_n, containerCheck2_y, containerCheck2_n,
+				containerCheck3_y, containerCheck3_n, containerCheck4_y, containerCheck4_n,
+				containerCheck5_y, containerCheck5_n, containerCheck6_y, containerCheck6_n,
+				containerCheck7_y, containerCheck7_n, containerCheck8_y, containerCheck8_n,
+				containerCheck9,
+				isWoodPackage_y, isWoodPackage_n, woodPackageIppc,
+				isWoodPackageSample_y, isWoodPackageSample_n,
+				isWoodPackageQualify_y, isWoodPackageQualify_n,
+				isInterceptEpidemic, isNotDeclare, isNotMark,
+				checkResult_y, checkResult_n,
+				needHandle1, needHandle2, needHandle3, needHandle4,
+				needHandle5, needHandle6, needHandle7,
+				handleCheckResult_y, handleCheckResult_n,
+				personInChargeName, checkDate
+		};
+		for (View input : inputs) {
+			input.setEnabled(enabled);
+		}
+
+		updateDetailsEnabled(enabled);
+	}
+
+	/**
+	 * Opens each detail field only when the form is editable and the field's checkbox is ticked.
+	 * The text is left alone, so a stored detail stays on screen even beside an unticked box.
+	 */
+	private void updateDetailsEnabled(boolean editable) {
+		interceptEpidemicDetail.setEnabled(editable && isInterceptEpidemic.isChecked());
+		notDeclareDetail.setEnabled(editable && isNotDeclare.isChecked());
+		notMarkDetail.setEnabled(editable && isNotMark.isChecked());
+		needHandle6Else.setEnabled(editable && needHandle6.isChecked());
+	}
+
+	/**
+	 * Brings a detail field in line with its checkbox after an answer changed: a ticked box opens
+	 * the field, an unticked one empties and disables it.
+	 */
+	private void resetDetail(CompoundButton box, EditText detail) {
+		if (!box.isChecked()) {
+			detail.setText("");
+		}
+		detail.setEnabled(box.isChecked());
 	}
 	
 	/**
@@ -912,6 +838,9 @@
 				toast.show();
 				// 设置提交按钮不可用状态
 				fw_submitForm.setAlpha(0.3f);
+				// Later changes could not be sent any more, so the inputs are closed too; the save
+				// button stays usable for leaving the form.
+				setInputsEnabled(false);
 			} else {
 				Toast toast = Toast.makeText(getActivity(), msg,
 						Toast.LENGTH_SHORT);
@@ -983,11 +912,9 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// IfEnable runs before any value is written, then each widget is filled from woodPack;
-			// a failed load leaves the form untouched and only shows msg.
+			// Each widget is filled from woodPack first and IfEnable runs last; a failed load
+			// leaves the form untouched and only shows msg.
 			if (success) {
-				IfEnable();
-
 				// 第一栏
 				wc_iqContent1.setChecked(getValue(woodPack.getIqContent1()));
 				// Checkboxes use getValue, so a null or unknown code leaves the box unchecked.
@@ -1043,7 +970,9 @@
 				// 第四栏
 				isInterceptEpidemic.setChecked(getValue(woodPack.getIsInterceptEpidemic()));
 				// Written after the qualification pair, so if selecting Yes above reset these
-				// boxes and details, the loaded findings still end up on screen.
+				// boxes and details, the loaded findings still end up on screen. A tick opens its
+				// detail field through checkboxListener even for a read-only record, which is why
+				// IfEnable has to follow.
 				isNotDeclare.setChecked(getValue(woodPack.getIsNotDeclare()));
 				isNotMark.setChecked(getValue(woodPack.getIsNotMark()));
 				
@@ -1103,6 +1032,9 @@
 
 				}
 
+				// Last, so that no listener fired by the values above can reopen a field.
+				IfEnable();
+
 
 			} else {
 				Toast toast = Toast.makeText(getActivity(), msg,
@@ -1122,43 +1054,19 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			switch (buttonView.getId()) {
 				case R.id.isInterceptEpidemic:
-					if (isChecked) {
-						interceptEpidemicDetail.setEnabled(true);
-					}else {
-
-						interceptEpidemicDetail.setText("");
-						interceptEpidemicDetail.setEnabled(false);
-					}
+					resetDetail(buttonView, interceptEpidemicDetail);
 					break;
 
 				case R.id.isNotDeclare:
-					if (isChecked) {
-						notDeclareDetail.setEnabled(true);
-					}else {
-
-						notDeclareDetail.setText("");
-						notDeclareDetail.setEnabled(false);
-					}
+					resetDetail(buttonView, notDeclareDetail);
 					break;
 
 				case R.id.isNotMark:
-					if (isChecked) {
-						notMarkDetail.setEnabled(true);
-					}else {
-
-						notMarkDetail.setText("");
-						notMarkDetail.setEnabled(false);
-					}
+					resetDetail(buttonView, notMarkDetail);
 					break;
 
 				case R.id.needHandle6:
-					if (isChecked) {
-						needHandle6Else.setEnabled(true);
-					}else {
-
-						needHandle6Else.setText("");
-						needHandle6Else.setEnabled(false);
-					}
+					resetDetail(buttonView, needHandle6Else);
 					break;
 
 			}
